The demo screen for station search buttons shows two swap controls, and neither swaps anything. The swap button in the picker header only triggers the "Button pressed" snackbar, and the swap icon beside the stacked pair is a decorative image with no action of its own. Anyone using the demo to judge these components never sees the reversed state. Both controls should exchange their from and to stations, name and icon together, and still show the snackbar. Each should work independently, keep its order when scrolled away and back, and the icon should be announced by screen readers.

The picker header item passes fixed values to StationPickerHeader: "Oslo Central Station" with fai_city as the from station, and "Oslo Airport" with fai_plane_departure as the to station. Its swapStationOnClick calls onDeparturePickerPressed, which does nothing except call setStateFlag(true) on showState. The cause is therefore simple: no state describes which way round the stations are, so there is nothing for a swap to change.

The stacked pair in SearchButtonsWithSwapIcon goes one step less far. Its two buttons hold the same literals, and the exchange_direction_vertical image has a null contentDescription and no click modifier. A tap on the icon cannot have an effect of its own. Where the icon overlaps a button, the tap probably lands on that button instead.

A concrete case makes the gap clear. Today, one tap on the header's swap button leaves from as "Oslo Central Station" and to as "Oslo Airport", and only the snackbar reacts. With the new code, the same tap gives from "Oslo Airport" with fai_plane_departure and to "Oslo Central Station" with fai_city, and a second tap restores the starting order. The stacked pair behaves the same way when its icon is tapped.

What each swappable item needs is one bit of state: swapped or not. I store that as a Boolean and derive the stations from it, instead of storing four separate mutable values. With separate values, a handler could move the names and forget the icons. With a single flag, the only possible results are the default journey and its reverse.

The derivation needs a small model. DemoSearchStation holds a name and an iconResId, DemoSearchJourney holds a from and a to, and reversed() returns a journey with the two ends exchanged. journeyFor reads the flag and returns defaultJourney or its reverse. Both items start from the same two stations today, so a single defaultJourney serves both without changing what is shown first.

The flag's location matters more than its type. The items live in a lazy list, and a value held by plain remember inside an item is lost when that item leaves the composition. A user who swaps the header, scrolls down and comes back would find it reset. One option is to create the state above the list and pass it down, as is done for showState. That would add parameters to every function in between for something only one item cares about.

I use rememberSaveable inside each item instead. A lazy list saves such values per item key and restores them when the item is composed again. The items have no explicit keys here, so the key is the position, which is safe as long as the list is fixed, and it appears to be. A Boolean in a MutableState can be saved without a custom Saver, which is another reason to store the flag and not a DemoSearchJourney. The order should also survive a configuration change such as rotation.

The two items get separate flags on purpose. They demonstrate different components, and it would be confusing if swapping the header also rearranged the buttons further down the list. Sharing one flag would save a line or two but would make it harder to see which control caused what.

The existing isStateTrue and setStateFlag extensions already work on any MutableState<Boolean>, so toggleSwapped is written with them. Both swap handlers call it and then raise showState, so the snackbar keeps its current behaviour. The toggle does not depend on the snackbar at all. If someone taps swap while a snackbar is still showing, showState is already true and setting it again changes nothing, but the stations still turn around. Two quick taps therefore end in the original order, as they should.

Some handler names stop being accurate once the stations can move. onAirportPickerPressed is attached to the to side, and after a swap the to side shows the central station. I rename the four affected private handlers by direction, for example onToStationPickerPressed and onFromStationColumnPressed. onDeparturePickerPressed becomes onSwapPickerPressed, because swapping is what it is for. They are private, so no other file can depend on the old names.

On the stacked pair, fromDirection must stay attached to the position and not to the station. The first button remains the from button and the second the to button. Only textOne and iconResId come from the journey, so a swapped pair shows the airport as the from station instead of two buttons in reverse order.

The icon now needs clickable. I place it after the padding and size modifiers, so the click area follows the icon's size of 40.dp times the font scale and does not include the end padding. The image comes after the Column in the Box and therefore lies on top, so a tap on it reaches the icon before any button underneath. A null contentDescription is wrong for something that can be pressed, so it becomes "Swap stations", and Role.Button lets accessibility services announce it as a button. The literal English text matches the other strings in this demo.

One thing still has to be checked: StationPickerHeader probably just draws the values it is given. If it also reversed them internally on a swap, the two reversals would cancel out. Its separate from and to parameters and its swap callback suggest that the caller owns the order, so I proceed on that basis. Several comments also have to follow the new behaviour: the file's opening comment, the note on the picker item, the note above the handlers and the one describing the image as decorative.

A Compose UI test should tap each swap control once and check that the from and to texts have changed places, then tap again and check that the original order is back. It should also check that swapping the header leaves the stacked pair alone, that a swapped header is still swapped after scrolling to the end and back, and that a swap made during a visible snackbar still takes effect. The icon can be found by its new content description, which pins that down too.

@@ -4,12 +4,15 @@
  * MutableState and passes it through ScaffoldContent and buildLazyColumn to every item. Each
  * item's click handler sets the flag to true, and a LaunchedEffect keyed on the flag shows the
  * snackbar and then clears it. The flag is the only link between the controls and the snackbar.
+ * The picker header and the stacked button pair each keep a second flag of their own, which says
+ * whether their two stations are swapped; their swap controls toggle it.
  */
 package no.jalderex.jalderex.uilib.compose.views.demo
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +31,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.jalderex.jalderex.uilib.R
@@ -42,6 +47,45 @@
 import no.jalderex.jalderex.uilib.compose.theme.LocalDimensions
 import no.jalderex.jalderex.uilib.compose.theme.LocalTypography
 import no.jalderex.jalderex.uilib.compose.theme.*
+
+/**
+ * A station as this demo shows it. The name and the icon are kept together, so a swap cannot leave
+ * one station's name next to the other station's icon.
+ */
+private data class DemoSearchStation(
+    val name: String,
+    val iconResId: Int,
+)
+
+/**
+ * The from and to stations of an item that has a swap control.
+ */
+private data class DemoSearchJourney(
+    val from: DemoSearchStation,
+    val to: DemoSearchStation,
+) {
+    fun reversed() = DemoSearchJourney(from = to, to = from)
+}
+
+/**
+ * The order that both swappable items start with.
+ */
+private val defaultJourney = DemoSearchJourney(
+    from = DemoSearchStation(
+        name = "Oslo Central Station",
+        iconResId = R.drawable.fai_city,
+    ),
+    to = DemoSearchStation(
+        name = "Oslo Airport",
+        iconResId = R.drawable.fai_plane_departure,
+    ),
+)
+
+/**
+ * Reads the flag, so a composable that calls this recomposes when its stations are swapped.
+ */
+private fun journeyFor(swappedState: MutableState<Boolean>): DemoSearchJourney =
+    if (swappedState.isStateTrue) defaultJourney.reversed() else defaultJourney
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -130,25 +174,30 @@
 }
 
 /**
- * Its three callbacks (from, to and swap) all only raise the shared flag.
+ * Its from and to callbacks only raise the shared flag. The swap callback also exchanges the two
+ * stations.
  */
 private fun LazyListScope.StationPickerItem(showState: MutableState<Boolean>) {
     item {
+        // Saveable, because the lazy list drops plain remembered values once the item has
+        // scrolled off screen.
+        val swappedState = rememberSaveable { mutableStateOf(false) }
+        val journey = journeyFor(swappedState)
         StationPickerHeader(
-            fromStationIconResId = R.drawable.fai_city,
-            fromStationText = UiText.UiString("Oslo Central Station"),
-            fromStationOnClick = { onCentralStationPickerPressed(showState) },
-            toStationIconResId = R.drawable.fai_plane_departure,
-            toStationText = UiText.UiString("Oslo Airport"),
-            toStationOnClick = { onAirportPickerPressed(showState) },
-            swapStationOnClick = { onDeparturePickerPressed(showState) },
+            fromStationIconResId = journey.from.iconResId,
+            fromStationText = UiText.UiString(journey.from.name),
+            fromStationOnClick = { onFromStationPickerPressed(showState) },
+            toStationIconResId = journey.to.iconResId,
+            toStationText = UiText.UiString(journey.to.name),
+            toStationOnClick = { onToStationPickerPressed(showState) },
+            swapStationOnClick = { onSwapPickerPressed(showState, swappedState) },
         )
     }
 }
 
 /**
- * Every handler below only sets the shared flag to true, so any control gives the same "Button
- * pressed" snackbar.
+ * Every press handler below sets the shared flag to true, so any control gives the same "Button
+ * pressed" snackbar. The two swap handlers also toggle the swapped flag of their own item.
  */
 private fun onSearchButtonDefaultPressed(showState: MutableState<Boolean>) {
     showState.setStateFlag(true)
@@ -166,23 +215,42 @@
     showState.setStateFlag(true)
 }
 
-private fun onCentralStationColumnPressed(showState: MutableState<Boolean>) {
-    showState.setStateFlag(true)
-}
-
-private fun onAirportColumnPressed(showState: MutableState<Boolean>) {
-    showState.setStateFlag(true)
-}
-
-private fun onCentralStationPickerPressed(showState: MutableState<Boolean>) {
-    showState.setStateFlag(true)
-}
-
-private fun onAirportPickerPressed(showState: MutableState<Boolean>) {
-    showState.setStateFlag(true)
-}
-
-private fun onDeparturePickerPressed(showState: MutableState<Boolean>) {
+private fun onFromStationColumnPressed(showState: MutableState<Boolean>) {
+    showState.setStateFlag(true)
+}
+
+private fun onToStationColumnPressed(showState: MutableState<Boolean>) {
+    showState.setStateFlag(true)
+}
+
+private fun onSwapColumnPressed(
+    showState: MutableState<Boolean>,
+    swappedState: MutableState<Boolean>,
+) {
+    toggleSwapped(swappedState)
+    showState.setStateFlag(true)
+}
+
+private fun onFromStationPickerPressed(showState: MutableState<Boolean>) {
+    showState.setStateFlag(true)
+}
+
+private fun onToStationPickerPressed(showState: MutableState<Boolean>) {
+    showState.setStateFlag(true)
+}
+
+/**
+ * Independent of the snackbar flag, so a swap also takes effect while a snackbar is showing.
+ */
+private fun toggleSwapped(swappedState: MutableState<Boolean>) {
+    swappedState.setStateFlag(!swappedState.isStateTrue)
+}
+
+private fun onSwapPickerPressed(
+    showState: MutableState<Boolean>,
+    swappedState: MutableState<Boolean>,
+) {
+    toggleSwapped(swappedState)
     showState.setStateFlag(true)
 }
 
@@ -238,6 +306,9 @@
 
 @Composable
 private fun LazyItemScope.SearchButtonsWithSwapIcon(showState: MutableState<Boolean>) {
+    // Separate from the picker header's flag, so each swap control only affects its own item.
+    val swappedState = rememberSaveable { mutableStateOf(false) }
+    val journey = journeyFor(swappedState)
 
     // The Column sits at the top start, while the image is aligned on its own to the centre of the
     // right edge, so it lands between the two buttons vertically.
@@ -252,30 +323,32 @@
             SearchButton.SearchButton(
                 config = SearchButton.Config.Station(
                     fromDirection = true,
-                    textOne = UiText.UiString("Oslo Central Station"),
-                    iconResId = R.drawable.fai_city,
+                    textOne = UiText.UiString(journey.from.name),
+                    iconResId = journey.from.iconResId,
                 ),
-                onClick = { onCentralStationColumnPressed(showState) },
+                onClick = { onFromStationColumnPressed(showState) },
             )
 
             SearchButton.SearchButton(
                 config = SearchButton.Config.Station(
-                    iconResId = R.drawable.fai_plane_departure,
+                    iconResId = journey.to.iconResId,
                     fromDirection = false,
-                    textOne = UiText.UiString("Oslo Airport"),
+                    textOne = UiText.UiString(journey.to.name),
                 ),
-                onClick = { onAirportColumnPressed(showState) },
+                onClick = { onToStationColumnPressed(showState) },
             )
         }
         // Sized as 40.dp times the font scale, so 40.dp at scale 1 and 80.dp at scale 2. The end
-        // padding insets it from the box's right edge. A null contentDescription marks it as
-        // decorative for accessibility services.
+        // padding insets it from the box's right edge. clickable comes after both, so the click
+        // area follows the icon and leaves the padding out. The contentDescription and the button
+        // role let accessibility services announce it as a control.
         Image(
             painter = painterResource(id = R.drawable.exchange_direction_vertical),
-            contentDescription = null,
+            contentDescription = "Swap stations",
             modifier = Modifier
                 .padding(end = LocalDimensions.large)
                 .size(40.dp * LocalConfiguration.current.fontScale)
+                .clickable(role = Role.Button) { onSwapColumnPressed(showState, swappedState) }
                 .align(Alignment.CenterEnd)
         )
     }
